When the news feed jumps to a particular entry, it only brings that entry into view, so it often ends up at the bottom edge beneath unrelated news. The entry should appear at the top of the list whenever enough content follows it, so readers see it first.

The jump to a feed entry ends with binding.recyclerView.scrollToPosition(index), right after the scroll listener is attached. With a LinearLayoutManager that call scrolls by the smallest distance that makes the row visible. A row below the current window therefore stops at the bottom edge, and a row that is already fully visible does not move at all. The reader was sent to one specific entry but first sees whatever happens to sit above it.

LinearLayoutManager already has scrollToPositionWithOffset, which fixes where the row starts, and an offset of 0 puts it at the top edge after any padding. I prefer this to smoothScrollToPosition, which would animate through every row in between and by default also stops once the row is visible. One detail needs care: RecyclerView.scrollToPosition stops a running scroll before it delegates to the layout manager, while calling the layout manager directly does not. I therefore call stopScroll() first, so a fling cannot carry the list away from the target. If the layout manager is not a LinearLayoutManager, the plain scrollToPosition call remains as the fallback.

Suppose five equally tall rows fit on the screen and rows 0 to 4 are visible. For index 20, the present call leaves rows 16 to 20 visible, with the target last; the new call shows rows 20 to 24, provided that many exist. For index 3, nothing moves today, whereas row 3 now goes to the top if enough rows follow it. If row 20 is the last one, the layout manager closes the gap at the end, so the row still ends up at the bottom. That is why the top position depends on the content below.

The listener is still attached before the scroll and still receives the same index. It probably reacts once that position is on screen, which holds in both cases, but this should be checked. A test should pin down the first visible position after a jump to a middle row, to an already visible row and to the last row, as well as a jump during a fling.

@@ -102,7 +102,7 @@
 							}
 							.also(binding.recyclerView::addOnScrollListener)
 
-						binding.recyclerView.scrollToPosition(index)
+						scrollToTopOfList(index)
 					}
 				}
 			)
@@ -295,6 +295,22 @@
 		}
 	}
 
+	private fun scrollToTopOfList(position: Int) {
+		val recyclerView = binding.recyclerView
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+		if (layoutManager != null) {
+			// Scrolling through the layout manager does not stop a running fling by itself.
+			recyclerView.stopScroll()
+			// Offset 0 puts the row at the top edge. Rows near the end of the list stay lower,
+			// because the list cannot scroll past its last row.
+			layoutManager.scrollToPositionWithOffset(position, 0)
+		} else {
+			// Other layout managers can only be asked to make the row visible.
+			recyclerView.scrollToPosition(position)
+		}
+	}
+
 	private fun showFeedHint() {
 		// Anonymous users and empty feeds get no filter menu.
 		if (viewModel.feedCells.isNotEmpty() && viewModel.loggedUser !is AnonymousProfileModel) {
